When a clip cannot be loaded or started, `playUrl` ends silently: the listener hears nothing, no event goes out on `RxBus`, and a ticker from an earlier clip keeps running. A screen waiting for playback to end can stay stuck. A failed start should be reported the way a stop is, through `onPlayStoped` and the "PlayerStoped" event, and still throw nothing to the caller.

`playUrl` stores the new listener, then resets, loads, prepares and starts the player inside one try block whose catch is empty. Any exception from those calls therefore vanishes. By then the reset has usually already ended whatever was playing, so the player is silent and nobody has been told. `stop()` is where the end of playback gets announced: it cancels the timer, calls `onPlayStoped` and posts "PlayerStoped". The failure path does none of this.

Take `playUrl("/no/such/clip.m4a", listener)`. Today the load throws, the catch swallows it, and `listener` receives no call at all. With the fix it receives one `onPlayStoped`, followed by one "PlayerStoped" event. Now suppose a clip is playing and `playUrl(null, null)` is called. Today the first clip is cut off by the reset, its timer is never cancelled because `setTimer()` is not reached, and no event is posted. With the fix the timer is cancelled and the event goes out; there is no listener to call, which the existing null check covers.

The obvious shortcut is to call `stop()` from the catch, but that begins with `mediaPlayer.stop()`, which throws `IllegalStateException` on a player that is idle or in its error state, exactly where a failed load leaves it. The exception would escape `playUrl` and the announcement would still be skipped. So I move the timer and notification part of `stop()` into a private helper and use it from both places. `stop()` keeps its order: stop, reset, cancel, listener, event. A separate error callback on the listener would say more, but it would force every implementer to change, and the thing a screen needs to know is that playback is over.

The catch also has to reset the player, so that a half-loaded clip does not linger and the player ends up idle as it does after `stop()`. That reset needs its own guard: if the player has been released or is missing, the first `reset()` in the try block is what failed, and today that is swallowed. A second unguarded call would turn a quiet failure into a crash. The listener is still assigned before the try block, so the failure reaches the listener passed with the failing clip, not the previous one.

One consequence deserves checking in callers: the report arrives before `playUrl` returns. Code that switches its button to "playing" right after the call would overwrite the stopped state, and a listener that retries the same clip from `onPlayStoped` would recurse while the clip keeps failing. A test should pin down that a failing path gives exactly one `onPlayStoped` and one "PlayerStoped", no `onPlaying` from the failed clip, and no exception; that a failure with a null listener still posts the event; and that a successful start reports no stop.

@@ -98,12 +98,19 @@
             // stop followed by reset leaves the player idle, so after a stop only playUrl can play
             // again, not play().
             mediaPlayer.reset();
-            if (timer != null)
-                timer.cancel();
-            if (playListener != null)
-                playListener.onPlayStoped();
-            RxBus.get().post(new BaseResponce("PlayerStoped"));
-        }
+            playbackEnded();
+        }
+    }
+
+    /**
+     * Cancels the ticker and reports the end of playback, without touching the player itself.
+     */
+    private void playbackEnded() {
+        if (timer != null)
+            timer.cancel();
+        if (playListener != null)
+            playListener.onPlayStoped();
+        RxBus.get().post(new BaseResponce("PlayerStoped"));
     }
 
     /**
@@ -113,8 +120,13 @@
         playUrl(videoUrl, null);
     }
 
+    /**
+     * Loads the clip and starts it. When that fails, the end of playback is reported as in stop(),
+     * before this method returns.
+     */
     public void playUrl(String videoUrl, PlayListener listener) {
-        // The listener is replaced before the try block, so it changes even when loading fails.
+        // The listener is replaced before the try block, so a failed load is reported to the new
+        // listener.
         playListener = listener;
         try {
             mediaPlayer.reset();
@@ -123,6 +135,13 @@
             setTimer();
             mediaPlayer.start();
         } catch (Exception e) {
+            // stop() cannot be used here, because it throws on a player that is idle or in its
+            // error state. The reset can fail too, if the player has been released.
+            try {
+                mediaPlayer.reset();
+            } catch (Exception ignored) {
+            }
+            playbackEnded();
         }
     }
 
